The video screen's preview image only loads when the stored image URL already carries a query string, because the size is always glued on with "&". An image URL without a query gets a broken path, a URL with a fragment gets the size tucked into the fragment, and a missing image URL becomes a request for the literal text "null&width=…". The preview should ask for the 460×372 size however the URL is shaped. When the image URL is missing, blank or invalid, the screen should make no image request and leave the image view as the layout defines it.

Today the preview request is built with MessageFormat.format("{0}&width=460&height=372", imageUrl) and handed straight to Picasso. The comment above it admits the assumption: imageUrl "should already carry a query string". Nothing in the activity enforces that. The value comes from the intent extras or the saved bundle exactly as the caller put it, so the screen depends on every caller always passing a URL that has a query. That is a fragile contract for the one screen whose job is to show the preview.

The simplest failure is an imageUrl with no query at all. If its path ends in /thumb.jpg, the present code requests a path ending in /thumb.jpg&width=460&height=372. The server sees one file name with ampersands in it rather than a resize request, so the preview fails to load. A URL that ends in ?id=7#top is broken in a quieter way. The result ends in ?id=7#top&width=460&height=372, so the size parameters sit inside the fragment and never reach the server, which then returns the full-size image. A null imageUrl is formatted by MessageFormat as the text "null", so Picasso is asked to load "null&width=460&height=372". That can never succeed and only costs a failed request.

The fix should put the size where a URL's query belongs. android.net.Uri is already imported for the button's ACTION_VIEW intent, and its builder does this job. Uri.parse(imageUrl).buildUpon().appendQueryParameter("width", "460").appendQueryParameter("height", "372") starts the query with '?' when there is none, joins with '&' when there is one, and keeps the fragment after the query. After that the path ending in /thumb.jpg becomes /thumb.jpg?width=460&height=372, ?id=7 becomes ?id=7&width=460&height=372 exactly as before, and ?id=7#top becomes ?id=7&width=460&height=372#top. With the builder in use, MessageFormat has no remaining use here, so its import goes.

I could instead keep the format call and pick the separator by checking imageUrl.indexOf('?'). The code's own comment almost invites that. But it would still put the size inside a fragment, and it would re-implement by hand what the builder already does correctly. I prefer the builder.

For an unusable imageUrl, I reuse the test the activity already applies to videoUrl: not null, not blank after trimming, and accepted by URLUtil.isValidUrl. When that fails there is nothing sensible to request, so the Picasso call is skipped and the ImageView keeps whatever the layout gives it. I do not hide the view. Hiding it would change the layout of the screen, and the task is only about the request. I also do not trim the value before building the URL, which matches how videoUrl is passed on unchanged once it passes the same test.

I put the URL building in a small package-private method that returns null for an unusable imageUrl. onCreate then reads as "build the preview URL, load it if there is one". The same tests that already open the activity can also call the method directly. Every change stays in this file. Callers still pass the same three extras under the same keys, onSaveInstanceState and the restore path are untouched, and the button logic does not change. The class header comment describes the missing-URL behaviour for the button only, so it gains a sentence for the image. The inline comment that says imageUrl must carry a query becomes false, so it goes, and its example moves into the new method's documentation.

One behaviour users could notice is that URLs with a query already, the case the old code handled, give the same string as before, because the builder appends with '&' after the existing encoded query. The only other difference is that a URL the old code broke now yields a working request, or no request at all.

A test should pin down six inputs. A URL with no query must gain ?width=460&height=372. A URL with ?id=7 must give ?id=7&width=460&height=372. A URL with a fragment must keep the fragment last. Null, an empty string and a whitespace-only string must all yield null, and opening the viewer with such an imageUrl must not crash or issue a load. Whether the existing test harness can observe Picasso requests still has to be checked. The direct method checks do not depend on that.

@@ -2,7 +2,8 @@
  * Shows one video entry: a header, a resized preview image loaded by Picasso, and a button that
  * opens the video URL. The three strings come from the intent extras on first creation and from
  * the saved state after recreation, under the same keys. A missing, blank or invalid URL hides the
- * button and leaves the unavailable message shown.
+ * button and leaves the unavailable message shown. A missing, blank or invalid image URL makes no
+ * preview request and leaves the image view as the layout defines it.
  */
 package pt.tellania;
 
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-
-import java.text.MessageFormat;
 
 public class VideoViewerActivity extends Activity {
 	Button button;
@@ -46,13 +45,14 @@
 		TextView headerVideo = (TextView) findViewById(R.id.headerVideo);
 		headerVideo.setText(header);
 		
-		// Request a resized preview image
+		// Request a resized preview image, but only for a usable imageUrl
 		ImageView image = (ImageView) findViewById(R.id.icon);
-		// The size is appended with '&', so imageUrl should already carry a query string, e.g.
-		// "...?id=7" becomes "...?id=7&width=460&height=372".
-		Picasso.with(this)
-				.load(MessageFormat.format("{0}&width=460&height=372", imageUrl))
-				.into(image);
+		String previewUrl = buildPreviewUrl(imageUrl);
+		if (previewUrl != null) {
+			Picasso.with(this)
+					.load(previewUrl)
+					.into(image);
+		}
 
 		TextView videoUnavailable = (TextView) findViewById(R.id.videoUnavailable);
 		button = (Button) findViewById(R.id.videoOpen);
@@ -69,6 +69,23 @@
 		}
 	}
 	
+	/**
+	 * Adds the preview size to imageUrl as query parameters. The builder starts the query with '?'
+	 * or joins it with '&' as the URL needs and keeps any fragment last, so "...?id=7" becomes
+	 * "...?id=7&width=460&height=372" and ".../thumb.jpg" becomes ".../thumb.jpg?width=460&height=372".
+	 * Returns null when imageUrl is missing, blank or not a valid URL.
+	 */
+	String buildPreviewUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0 || !URLUtil.isValidUrl(imageUrl)) {
+			return null;
+		}
+		return Uri.parse(imageUrl).buildUpon()
+				.appendQueryParameter("width", "460")
+				.appendQueryParameter("height", "372")
+				.build()
+				.toString();
+	}
+
 	/**
 	 * ACTION_VIEW lets the system choose an app to open the parsed URI.
 	 */
